When a network returns several native ads in one load, the app can only ever get the first one: the other ads are loaded and then dropped. Apps that fill feeds or carousels need every ad from a single load, each still counting its impressions and clicks against this loader. The existing single-ad call must keep working exactly as it does today.

Today the only way for the app to get an ad out of the controller is takeAd. It returns null unless isAdReady() is true and loadedAds is non-null and non-empty. Otherwise it sets shown and wraps loadedAds.get(0) in a NativeAd built from this controller, loadedAdapter and the cast CustomNativeAd. The list itself comes straight from the adapter: nativeListener.onNativeAdLoaded forwards the adapter's whole List<CustomNativeAd> to onAdapterLoaded. So a network can deliver three ads and the controller keeps all three, but nothing hands out the second or third. The comment in takeAd already says so. That leaves a gap in this file's own job rather than a bug elsewhere.

I want a second public entry point that returns every loaded ad as a List<NativeAd>, in the order the adapter delivered them. Each ad is wrapped exactly the way takeAd wraps the first one: new NativeAd(this, loadedAdapter, ad), so impressions and clicks still go through this loader. I considered changing takeAd to return a list, or adding an index parameter. Either would break or complicate the manager, which calls takeAd() and expects a single NativeAd or null. An index-based accessor would also make the app guess the count. A separate method keeps takeAd byte-for-byte the same in behaviour. Only its comment changes, to point at where the other ads now go.

The readiness check stays the same as in takeAd, so the two methods agree on when ads are available. When the check fails, the new method returns an empty list rather than null, so callers can iterate without a null check. As in takeAd, shown is left untouched in that case and is set only when at least one ad is handed out. loadedAds is probably a List, since the code already calls isEmpty and get on it. I walk it by index with size() and get(i), casting each element to CustomNativeAd just as takeAd does. An element of another type would throw the same ClassCastException that takeAd would hit for element 0. The method needs java.util.ArrayList, so that import comes with it.

Two examples. With loadedAds holding three ads and the loader ready, takeAd still returns a NativeAd over loadedAds.get(0). The new method returns a list of three NativeAds over elements 0, 1 and 2, and sets shown to true. With the loader not ready, takeAd returns null as before and the new method returns an empty list, while shown keeps whatever value it had.

A test should load a fake adapter that reports several ads and check three things. The list size matches, the wrapped ads keep the delivered order, and takeAd still returns the first ad alone. It should also cover the not-ready and empty cases, asserting an empty list and an unchanged shown flag.

@@ -21,6 +21,7 @@
 import com.anythink.nativead.unitgroup.api.CustomNativeAdapter;
 import com.anythink.nativead.unitgroup.api.CustomNativeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -88,8 +89,23 @@
         }
         shown = true;
         // Only the first loaded ad is wrapped. With three ads loaded, the app gets
-        // loadedAds.get(0), and the other two are not returned here.
+        // loadedAds.get(0); all three are returned only by takeAds.
         return new NativeAd(this, loadedAdapter, (CustomNativeAd) loadedAds.get(0));
+    }
+
+    /** Every loaded ad for the app, each wrapped in its own NativeAd, in load order. */
+    public List<NativeAd> takeAds() {
+        List<NativeAd> ads = new ArrayList<NativeAd>();
+        // Same readiness check as takeAd. When it fails the list is empty and shown is left as
+        // it is; shown is set only when at least one ad is handed out.
+        if (!isAdReady() || loadedAds == null || loadedAds.isEmpty()) {
+            return ads;
+        }
+        shown = true;
+        for (int i = 0; i < loadedAds.size(); i++) {
+            ads.add(new NativeAd(this, loadedAdapter, (CustomNativeAd) loadedAds.get(i)));
+        }
+        return ads;
     }
 
     public CustomNativeListener nativeListener = new CustomNativeListener() {
